The menu tests cover only part of the settings row at the bottom of the menu. Only the sound slot is checked for ignoring taps while the row is hidden. Closing the row is checked only at the options slot. Nothing shows that a closed row stops taking taps again or that reopening it brings the buttons back. Sound is never turned back on. Only the sound setting is carried across a restart.

Every button of the row, and both settings, should be pinned down by tests. Then a regression in any slot or in the saved music setting fails a test instead of passing unnoticed.

The tests drive the menu through AppTestBase's helpers. They locate the bottom row with rowX and rowY, which are derived from the size of the first settings image. For a 72-pixel image on a 480-pixel screen, rowX(1) is 108 and rowY() is 434. From those positions the tests assert on single pixels and on GameAssets' static flags.

The row has five slots: settings, options, sound, music and about. The existing checks pin down only a handful of facts about them:
- At 50 ms after opening, the options slot shows its image and the about slot still matches its earlier sample. A second later the about image shows 8 pixels above the row centre.
- After the row closes, the options slot no longer shows the options image.
- Tapping the sound slot while the row is hidden leaves soundEnabled true.
- Sound can be turned off and survives a restart.
- Music can be turned off and on.

Several behaviours a user relies on are therefore unprotected:
- A hidden music, options or about button could react to a tap and no test would fail.
- Closing the row could leave the music or about button drawn, since only slot 1 is sampled after closing.
- A row that has been closed could keep accepting taps on its invisible buttons.
- A second open could fail to reveal anything.
- A second tap on sound might not turn it back on.
- The music flag might not be persisted, or loading might only ever clear flags and never set them.

None of these need new machinery from AppTestBase. The helpers already in use are enough: start, startToMenu, idle, tap, draw, screen, the flipper, tinysanta.menuMusic, controller, and ScoreManager.saveSettings. I keep to them, and to the images the file already reads: settingsImages, optionsImages and aboutImages.

First I add a small private helper that draws once and samples the centres of the four slots the settings button reveals. It returns them as an array ordered from options to about. For the 72-pixel example these are the pixels at x 108, 180, 252 and 324, all on y 434. The helper masks the alpha byte the same way pixel does, so its samples compare with the file's other samples. Drawing once rather than four times also means all four samples come from the same frame, which matters for comparing slots against each other in time.

In the reveal-and-hide test I take that sample before opening, next to the existing background line, and again a second after opening, next to the about check. Each of the four slots must differ between the two samples. After the close and the existing options check, I wait another second and sample once more. Each slot must now differ from its open sample.

I compare against the open sample rather than demanding equality with the closed sample taken before opening. The menu probably animates other things, such as Santa's bounce, and I would rather not assume the background under the row is perfectly still between two moments a couple of seconds apart. "No longer shows what it showed open" is what hiding means, and it holds however the background behaves. I use the message form of assertNotEquals, which is available in JUnit 4.12. The int values widen to long, and the slot number in the message makes a failure point at the right button. The existing background variable and the about check stay exactly as they are. The change only adds checks.

There is an edge case with the about slot. The existing assertion samples it 8 pixels above rowY, presumably because the button is drawn raised or is still settling. My helper samples it at rowY itself. I only require that this pixel changes when the row opens and changes again when it closes. It does not have to equal any particular image pixel, so the offset does not matter for these checks.

The hidden-buttons check in the sound-and-music test grows from one tap to taps on all four slots, rowX(1) through rowX(4). Afterwards it asserts several things:
- settingsOpen is still false.
- The displayed screen is still the MenuView, so neither options nor about navigated away.
- soundEnabled and musicEnabled are still true.
- The menu music is still playing.

Today, tapping rowX(3) while hidden is never tried. With the new lines, a hidden music button that toggled would turn musicEnabled false and stop menuMusic, failing two assertions. The test then goes on as before: it opens the row, waits a second, and toggles sound and music. At its end, a further tap on the sound slot must turn sound back on. That catches a button that only ever switches off.

A new test covers closing the row, waiting a second, and tapping the sound and music slots. Both flags must stay true and the music must keep playing. This differs from the hidden check above, because here the buttons have been shown and taken taps-ready state before, and the test proves the close really withdraws them. Another new test covers opening, closing and opening again. Fifty milliseconds after the second open, the options slot must show its image, as in the first-open check. A second later, the music slot must take a tap that turns music off and stops menuMusic.

To insert these two tests before the Santa test, I put them where the Santa method's signature stands. The existing @Test annotation above it then annotates the first new method, and I repeat @Test in front of the Santa method. The Santa test itself is untouched.

The restart coverage gets two new tests in the style of the existing one. The first turns music off through the row, saves with ScoreManager.saveSettings, and tears the activity down with controller.pause().stop().destroy(). It resets musicEnabled to the default true and starts again. musicEnabled must come back false while soundEnabled stays true.

The second restart test proves that loading sets flags as well as clears them. It turns sound off and on again and turns music off, then saves. Before the restart it deliberately sets the opposite values: soundEnabled false, musicEnabled true. After start, sound must be true and music false. Under the present code nothing exercises this direction. A loader that only wrote false values would pass every existing test, and it fails here. These tests rely on start() reading the saved settings, which the existing restart test already depends on. I assert only on the flags after start, not on the menu music. The tinysanta reference after a restart is probably replaced by the base class, and I would rather not rest a check on that.

Nothing in the changed regions renames an existing test or helper. No existing assertion is loosened; each touched test only gains checks. No import is needed, because the file already imports Bitmap, MenuView and the four assertions used. The header comment stays true: the new tests still open the row and wait a second before tapping the revealed buttons.

@@ -49,6 +49,16 @@
 		// The vertical centre of a button whose bottom edge is 10 pixels above the screen's
 		// bottom, e.g. 480 - 36 - 10 = 434 for a 72-pixel high image on a 480-pixel screen.
 		return DisplayConfig.screenHeight - GameAssets.settingsImages[0].getHeight() / 2 - 10;
+	}
+
+	/** The centres of the four row buttons the settings button reveals, options to about, from one drawing. */
+	private int[] rowPixels() {
+		Bitmap screen = draw();
+		int[] pixels = new int[4];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = screen.getPixel(rowX(i + 1), rowY()) | 0xff000000;
+		}
+		return pixels;
 	}
 
 	@Test
@@ -70,6 +80,7 @@
 	public void settingsButtonRevealsTheRowOneByOneAndHidesIt() {
 		startToMenu();
 		int background = pixel(rowX(4), rowY());
+		int[] closed = rowPixels();
 		tap(rowX(0), rowY());
 		idle(50);
 		assertTrue(GameAssets.settingsOpen);
@@ -79,19 +90,37 @@
 		assertEquals(background, pixel(rowX(4), rowY()));
 		idle(1000);
 		assertEquals(GameAssets.aboutImages[0].getPixel(36, 36) | 0xff000000, pixel(rowX(4), rowY() - 8));
+		// A second after opening, every slot of the row shows something other than before.
+		int[] open = rowPixels();
+		for (int i = 0; i < open.length; i++) {
+			assertNotEquals("slot " + (i + 1) + " did not change when the row opened", closed[i], open[i]);
+		}
 		tap(rowX(0), rowY());
 		idle(50);
 		assertFalse(GameAssets.settingsOpen);
 		assertNotEquals(GameAssets.optionsImages[0].getPixel(36, 36) | 0xff000000, pixel(rowX(1), rowY()));
+		// The rest of the row goes as well: a second later no slot still shows what it showed open.
+		idle(1000);
+		int[] hidden = rowPixels();
+		for (int i = 0; i < hidden.length; i++) {
+			assertNotEquals("slot " + (i + 1) + " still shows after closing", open[i], hidden[i]);
+		}
 	}
 
 	@Test
 	public void soundAndMusicButtonsToggleTheirSettings() {
 		startToMenu();
 		assertTrue(tinysanta.menuMusic.isPlaying());
-		// hidden buttons take no taps
-		tap(rowX(2), rowY());
-		assertTrue(GameAssets.soundEnabled);
+		// hidden buttons take no taps, whichever slot of the row is tapped
+		tap(rowX(1), rowY());
+		tap(rowX(2), rowY());
+		tap(rowX(3), rowY());
+		tap(rowX(4), rowY());
+		assertFalse(GameAssets.settingsOpen);
+		assertTrue(screen() instanceof MenuView);
+		assertTrue(GameAssets.soundEnabled);
+		assertTrue(GameAssets.musicEnabled);
+		assertTrue(tinysanta.menuMusic.isPlaying());
 		tap(rowX(0), rowY());
 		idle(1000);
 		tap(rowX(2), rowY());
@@ -102,6 +131,41 @@
 		tap(rowX(3), rowY());
 		assertTrue(GameAssets.musicEnabled);
 		assertTrue(tinysanta.menuMusic.isPlaying());
+		// a second tap turns the sound back on
+		tap(rowX(2), rowY());
+		assertTrue(GameAssets.soundEnabled);
+	}
+
+	@Test
+	public void closingTheRowMakesItsButtonsIgnoreTapsAgain() {
+		startToMenu();
+		tap(rowX(0), rowY());
+		idle(1000);
+		tap(rowX(0), rowY());
+		idle(1000);
+		assertFalse(GameAssets.settingsOpen);
+		tap(rowX(2), rowY());
+		tap(rowX(3), rowY());
+		assertTrue(GameAssets.soundEnabled);
+		assertTrue(GameAssets.musicEnabled);
+		assertTrue(tinysanta.menuMusic.isPlaying());
+	}
+
+	@Test
+	public void reopeningTheRowRevealsItsButtonsAgain() {
+		startToMenu();
+		tap(rowX(0), rowY());
+		idle(1000);
+		tap(rowX(0), rowY());
+		idle(1000);
+		tap(rowX(0), rowY());
+		idle(50);
+		assertTrue(GameAssets.settingsOpen);
+		assertEquals(GameAssets.optionsImages[0].getPixel(36, 36) | 0xff000000, pixel(rowX(1), rowY()));
+		idle(1000);
+		tap(rowX(3), rowY());
+		assertFalse(GameAssets.musicEnabled);
+		assertFalse(tinysanta.menuMusic.isPlaying());
 	}
 
 	@Test
@@ -171,4 +235,41 @@
 		assertFalse(GameAssets.soundEnabled);
 		assertTrue(GameAssets.musicEnabled);
 	}
+
+	@Test
+	public void aMusicSettingSavedAsTheBackKeyDoesSurvivesARestart() {
+		startToMenu();
+		tap(rowX(0), rowY());
+		idle(1000);
+		tap(rowX(3), rowY());
+		assertFalse(GameAssets.musicEnabled);
+		ScoreManager.saveSettings();
+		controller.pause().stop().destroy();
+		// a new process starts with the defaults
+		GameAssets.musicEnabled = true;
+		start();
+		assertFalse(GameAssets.musicEnabled);
+		assertTrue(GameAssets.soundEnabled);
+	}
+
+	@Test
+	public void bothSavedSettingsOverwriteWhateverTheFlagsHoldAtARestart() {
+		startToMenu();
+		tap(rowX(0), rowY());
+		idle(1000);
+		// sound off and on again, music off
+		tap(rowX(2), rowY());
+		tap(rowX(2), rowY());
+		tap(rowX(3), rowY());
+		assertTrue(GameAssets.soundEnabled);
+		assertFalse(GameAssets.musicEnabled);
+		ScoreManager.saveSettings();
+		controller.pause().stop().destroy();
+		// the opposite of what was saved, so the loaded values must replace both
+		GameAssets.soundEnabled = false;
+		GameAssets.musicEnabled = true;
+		start();
+		assertTrue(GameAssets.soundEnabled);
+		assertFalse(GameAssets.musicEnabled);
+	}
 }
